The configuration content class exposes its child elements only as one mixed list, so every piece of code that needs, say, the Preload or Validation settings has to walk the whole list and test the type of each entry itself. This is repetitive and easy to get subtly wrong. It should be possible to ask a configuration directly for the entries of one kind, either by class or by element name, and to get the CoreRootSource text values directly. Results should keep document order and repetitions. Asking must not change the configuration or hand back a list that writes through to it.

Today the content class keeps every recognised child element in one ListImpl field, _DefaultSchemaLocationResolutionListOrPreloadOrTransformation. The inline ContentUnmarshaller's onChild override appends each child there, whatever its element name. That design is deliberate: it keeps document order and repetition, which the file header and the onChild comment both stress. The only read access, though, is getDefaultSchemaLocationResolutionListOrPreloadOrTransformation, which hands out the live list itself. The header states the consequence plainly: "Callers pick entries out of the list by their type." Every caller that wants the Preload elements, or the Validation element, has to write its own loop with instanceof checks and casts.

That is the gap I want to close. The need comes straight from this class's job. It models a repeated choice of ten element kinds, and the natural questions about such a configuration are "which Preload entries are there" and "is there a Validation element". Because the root element class XbrlConfigurationImpl extends this class, anything I add here is available on the unmarshalled root object without touching that class.

I want two levels of access. The general level is a lookup by class, getEntries(Class). It keeps the entries for which kind.isInstance is true, so a caller can pass either an interface such as XbrlConfigurationType.Preload or a concrete class. Next to it sits a lookup by element name, getEntriesNamed(String), with getFirstEntry(Class) as a convenience for elements that normally occur once. The specific level is one method per element kind, getTraces, getCoreRootSources, getPreloads and so on. Each of these is a one-line call to the class lookup with the matching XbrlConfigurationType interface. On top of these, getCoreRootSourceValues returns the text values directly, because CoreRootSource is the one element that carries only a string.

The name lookup avoids a second name-to-class table. The obvious alternative is to pull the name/class pairs in createUnmarshaller out into a shared constant and map a name through it. That would tie the lookup to the Impl classes and mean restructuring the unmarshaller for no gain. Every nested element class already implements RIElement and returns its element name from ____jaxb_ri____getLocalName. So the name lookup only tests entry instanceof RIElement and compares that name. An entry that is not an RIElement simply never matches by name, and the unmarshaller is left exactly as it is.

I deliberately call it getEntriesNamed rather than overloading getEntries with a String parameter. With an overload, a call that passes a literal null would be ambiguous and fail to compile. A separate name also reads more clearly at the call site.

All lookups return Collections.unmodifiableList around a fresh ArrayList. The result is a snapshot in document order: it does not follow later additions to the configuration, and any attempt to add to it throws rather than silently doing nothing. That is the opposite of the existing getter, which returns the live list on purpose. I keep that getter exactly as it is and extend its comment so the difference between the two stays obvious.

One subtle point is the lazy creation in _getDefaultSchemaLocationResolutionListOrPreloadOrTransformation. Calling it from a lookup would create an empty ListImpl as a side effect of a read. So the lookups read the field directly and treat null as an empty configuration. The field comment gets one sentence saying so. The getter and the unmarshaller still go through the creating accessor, so their behaviour does not change: the getter still never returns null.

For getCoreRootSourceValues I filter on CoreRootSourceImpl rather than the CoreRootSource interface. getValue is defined right there on CoreRootSourceImpl. Whether the interface declares it too still has to be checked, though it probably does. Every CoreRootSource the unmarshaller or the factory builds is a CoreRootSourceImpl, so nothing real is lost. An entry whose value was never set gives null in the result, in its place, so the values list stays the same length as getCoreRootSources.

Edge cases. A null class or a null name gives an empty list, not an exception, which matches a "nothing of that kind" reading. A configuration with no children gives empty lists everywhere and leaves the field null. Something added to the live list by hand that is not one of the ten kinds is skipped by the typed getters and by the name lookup. getEntries(Object.class) still returns it, which is the honest answer to that question. Repeated elements all come back: two Preload elements give two entries, in file order.

A worked example: a configuration whose body is Preload, Trace, Preload. Today the getter yields the live list [PreloadImpl A, TraceImpl, PreloadImpl B], and a caller must filter it. With the new methods, getPreloads() yields the read-only [A, B], getEntriesNamed("Trace") yields [the TraceImpl], getFirstEntry(XbrlConfigurationType.Validation.class) yields null, and getTraces().add(x) throws UnsupportedOperationException. The live list is still [A, TraceImpl, B] afterwards.

A second example: a fresh XbrlConfigurationTypeImpl that nobody has unmarshalled into. Today getDefaultSchemaLocationResolutionListOrPreloadOrTransformation() creates and returns an empty list. With the change, getLanguages() returns an empty list and the field is still null afterwards. A later call to the getter still creates the list just as before.

The code stays in the file's existing style: raw List and Iterator, explicit for loops with an Iterator, java.util imports only (Collections and Iterator are new), and short javadoc on every public method. The typed getters go after the nested element classes, at the end of the outer class, and the general lookups go right after createUnmarshaller so they sit next to the list's other accessors. The file header's remark about callers picking entries by type becomes false, so I rewrite it to describe the new lookup methods.

Nothing else changes. The unmarshaller table, onChild, the nested element classes, their names and namespace, and every ObjectFactory construction all stay as they are. No existing method changes its result, so the existing callers compile and behave as before. The new methods are additions on the content class only; they are not added to the XbrlConfigurationType interface, so other implementations of it, if any, are unaffected.

A test should unmarshal or build a configuration with interleaved, repeated kinds and check several things. Each typed getter must return exactly its kind in document order. getEntriesNamed must agree with the typed getter for every one of the ten names. getFirstEntry must return the first of several and null when absent. getCoreRootSourceValues must line up with getCoreRootSources, including a null for an unset entry. The returned lists must reject modification. A configuration with no children must return empty lists from every lookup, and the backing field must still be null afterwards.

@@ -3,12 +3,15 @@
  * unmarshalled into its own object and appended to one list, so the document order and any
  * repetition of elements are kept. Each nested Impl class ties one element name, in no namespace,
  * to a content class. Apart from CoreRootSource, which reads only its text, they reuse the content
- * handling of the matching type class and add the element name around it. Callers pick entries out
- * of the list by their type.
+ * handling of the matching type class and add the element name around it. Callers can still walk
+ * the whole list, or ask the content class for the entries of one kind, by class or by element
+ * name; those lookups keep document order and repetition and return read-only snapshots.
  */
 package caldatro.xbrl.src.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.sun.xml.bind.JAXBObject;
@@ -32,7 +35,8 @@
     /**
      * Mixed list of Trace, CoreRootSource, DefaultSchemaLocationResolutionList,
      * XmlBehaviorMethodsPath, XbrlLocationControllerPatternPath, Preload, Validation,
-     * Transformation, Language and TopView objects; it stays null until first requested.
+     * Transformation, Language and TopView objects; it stays null until first requested. The
+     * lookup methods read it without creating it and treat null as an empty configuration.
      */
     protected ListImpl _DefaultSchemaLocationResolutionListOrPreloadOrTransformation;
     public static final Class version = JAXBVersion.class;
@@ -50,7 +54,8 @@
 
     /**
      * Returns the same list object held in the field, not a copy. Two Preload elements in the file
-     * therefore appear as two separate entries in it.
+     * therefore appear as two separate entries in it. The lookups by kind or by name return
+     * read-only copies instead, which do not follow later changes.
      */
     public List getDefaultSchemaLocationResolutionListOrPreloadOrTransformation() {
         return _getDefaultSchemaLocationResolutionListOrPreloadOrTransformation();
@@ -81,6 +86,52 @@
     }
 
     /**
+     * Returns the entries that are instances of the given class or interface, in document order.
+     * The result is a read-only snapshot; it cannot change the configuration and does not show
+     * later changes to it. A null kind, or a configuration with no entries, gives an empty list.
+     */
+    public List getEntries(Class kind) {
+        List result = new ArrayList();
+        if (kind != null && _DefaultSchemaLocationResolutionListOrPreloadOrTransformation != null) {
+            for (Iterator it = _DefaultSchemaLocationResolutionListOrPreloadOrTransformation.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (kind.isInstance(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries whose element local name equals the given name, for example "Preload",
+     * in document order, as a read-only snapshot. Entries that are not elements never match, and
+     * a null name gives an empty list.
+     */
+    public List getEntriesNamed(String elementName) {
+        List result = new ArrayList();
+        if (elementName != null && _DefaultSchemaLocationResolutionListOrPreloadOrTransformation != null) {
+            for (Iterator it = _DefaultSchemaLocationResolutionListOrPreloadOrTransformation.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (entry instanceof RIElement
+                    && elementName.equals(((RIElement) entry).____jaxb_ri____getLocalName())) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry, in document order, that is an instance of the given class or
+     * interface, or null if there is none.
+     */
+    public Object getFirstEntry(Class kind) {
+        List entries = getEntries(kind);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
      * The only element here with its own content handling instead of a type class: it carries just
      * a text value.
      */
@@ -329,4 +380,86 @@
         }
     }
 
+    /**
+     * Trace entries in document order, as a read-only snapshot.
+     */
+    public List getTraces() {
+        return getEntries(XbrlConfigurationType.Trace.class);
+    }
+
+    /**
+     * CoreRootSource entries in document order, as a read-only snapshot.
+     */
+    public List getCoreRootSources() {
+        return getEntries(XbrlConfigurationType.CoreRootSource.class);
+    }
+
+    /**
+     * The text values of the CoreRootSourceImpl entries in document order, as a read-only
+     * snapshot. An entry whose value was never set contributes null in its place.
+     */
+    public List getCoreRootSourceValues() {
+        List values = new ArrayList();
+        for (Iterator it = getEntries(CoreRootSourceImpl.class).iterator(); it.hasNext();) {
+            values.add(((CoreRootSourceImpl) it.next()).getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * DefaultSchemaLocationResolutionList entries in document order, as a read-only snapshot.
+     */
+    public List getDefaultSchemaLocationResolutionLists() {
+        return getEntries(XbrlConfigurationType.DefaultSchemaLocationResolutionList.class);
+    }
+
+    /**
+     * XmlBehaviorMethodsPath entries in document order, as a read-only snapshot.
+     */
+    public List getXmlBehaviorMethodsPaths() {
+        return getEntries(XbrlConfigurationType.XmlBehaviorMethodsPath.class);
+    }
+
+    /**
+     * XbrlLocationControllerPatternPath entries in document order, as a read-only snapshot.
+     */
+    public List getXbrlLocationControllerPatternPaths() {
+        return getEntries(XbrlConfigurationType.XbrlLocationControllerPatternPath.class);
+    }
+
+    /**
+     * Preload entries in document order, as a read-only snapshot.
+     */
+    public List getPreloads() {
+        return getEntries(XbrlConfigurationType.Preload.class);
+    }
+
+    /**
+     * Validation entries in document order, as a read-only snapshot.
+     */
+    public List getValidations() {
+        return getEntries(XbrlConfigurationType.Validation.class);
+    }
+
+    /**
+     * Transformation entries in document order, as a read-only snapshot.
+     */
+    public List getTransformations() {
+        return getEntries(XbrlConfigurationType.Transformation.class);
+    }
+
+    /**
+     * Language entries in document order, as a read-only snapshot.
+     */
+    public List getLanguages() {
+        return getEntries(XbrlConfigurationType.Language.class);
+    }
+
+    /**
+     * TopView entries in document order, as a read-only snapshot.
+     */
+    public List getTopViews() {
+        return getEntries(XbrlConfigurationType.TopView.class);
+    }
+
 }
